The after-game screens and the intro texts are timed with the thread's tick counter, but that counter is never restarted when a new status begins. It keeps growing through a whole game, and only the intro and the tutorial ever reset it. After a long game, the first after-game screen is probably skipped almost at once and the second one is gone a tick later. Returning to the intro can also leave the old info text in place, and a tutorial that is re-entered resumes with stale timing. Every status should measure its delays from the moment it is entered.

The loop increments secondsRun once per roughly 100 ms tick in every status. The field comment says the only resets come from the intro branch, when the count reaches 150, and from PlayIntro's initialisation block. Nothing resets it on entry to IN_GAME, IN_TEST, IN_SOLUTION_SEARCH or the two after-game screens. During a game the count simply keeps climbing.

The IN_AFTERGAME branch asks for IN_AFTERGAME2 as soon as secondsRun is above 50. The comment inside that branch claims that "here we know that 5 seconds are approx. over", but that only holds if the count started near zero on entry. Take a player who spends two minutes on a board and then passes the test. The test branch requests IN_AFTERGAME while secondsRun is around 1200. On the next tick the after-game branch sees a value above 50 and immediately posts the switch to IN_AFTERGAME2. The count is still far above 100 there, so the intro is requested on the tick after that. Both screens that are supposed to stay up for about five and ten seconds flash past. The switch methods on the app side might reset the counter themselves, but nothing in this loop relies on that or guarantees it. The timing should be owned by the thread that does the counting.

The intro has a related problem. lastDisplayedText remembers which phase text was last written, so setText runs once per phase. It is a local in run(), and nothing clears it when the intro is left. Suppose the user starts a game within the first five seconds, so lastDisplayedText is 50. When the intro is entered again, the first tick sees a large secondsRun and wraps it to 0 through the ">=150" branch. From then on the condition for the first phase fails because lastDisplayedText is still 50. infoText keeps showing whatever the game or test left there, such as the solved or try-again text, for the whole first phase.

The tutorial has the same kind of gap. PlayIntro compares secondsRun with app.introSeconds, and it only restarts the script once introIsInitialized is false. Inside this class that flag is cleared only by step 58. If the tutorial is left halfway and entered again later, the script resumes at its old introStep with an introSeconds threshold from the previous session, against a counter that has wandered meanwhile. Steps either fire once per tick in a burst or stall for a long time.

All three problems have one cause: the loop never notices that the status has changed. I will have the loop remember the status it saw on the previous tick in a local next to lastDisplayedText. It is initialised to the current gameStatus, so a freshly started thread keeps its present behaviour on the first tick. When the loop sees a different gameStatus, it counts that as entering a new screen. It resets secondsRun to 0 and lastDisplayedText to 0, and when the new status is IN_TUTORIAL it also clears app.introIsInitialized. This check sits just before the increment, so the entry tick counts as tick 1 and the existing thresholds keep their meaning: the after-game screen moves on after tick 51, and its successor after tick 101.

I considered resetting secondsRun inside ChangeStatus, since every requested switch passes through it. That would miss status changes the app makes directly, such as starting a game or closing an interstitial. It would also write the counter from the UI thread while the loop increments it on the worker thread. Another option is to reset the counter in each branch where a status is requested. That puts the reset before the switch actually lands, so the ticks until it does would already count toward the next screen. Detecting the change where the counter is used avoids both problems.

On edge cases: an interstitial is a status of its own, so passing through one triggers a second entry reset when the destination screen appears. That is what the destination's timing wants anyway. In the tutorial, PlayIntro's initialisation still sets secondsRun to 0 on the UI thread right after the entry reset, so its thresholds remain measured from its own reset, as its comment says. The search, generation and test statuses ignore the counter, so the extra reset changes nothing there. The intro's ">=150" wrap stays for the ongoing rotation, and the once-per-second repaint test is unchanged.

With the change, the earlier example works out like this. The test branch requests IN_AFTERGAME with the count at about 1200. The first tick in that status sees the change, resets the count and increments it to 1. The second screen is requested only when the count reaches 51, and the intro at 101 ticks into IN_AFTERGAME2. On returning to the intro, lastDisplayedText starts at 0 and the count at 1, so the first phase text is written on the very first tick.

The comments that state the old reset rules need updating: the field comment on secondsRun, the intro branch note on the 150 wrap, and the after-game note about when the count passes 50. A test should drive gameStatus from IN_GAME to IN_AFTERGAME after many ticks and check that no IN_AFTERGAME2 request appears before about 50 ticks. It should also check that re-entering the intro rewrites infoText on the first tick, and that re-entering the tutorial restarts at step 0.

@@ -55,7 +55,8 @@
 	public boolean dropDead = false;
 	/**
 	 * Despite the name, it counts loop ticks of roughly 100 ms each, so 50 is about five seconds.
-	 * It is reset by the intro branch at 150 and by PlayIntro's initialisation.
+	 * It is reset whenever the loop sees gameStatus change, so each screen times itself from its
+	 * own entry, and also by the intro branch at 150 and by PlayIntro's initialisation.
 	 */
 	public int secondsRun = 0;
 	public Storage storage;
@@ -552,8 +553,11 @@
 			playIntro=new PlayIntro();
 		};
 		// Remembers which intro text was last set, tagged 50, 51 or 52, so setText is called once
-		// per phase rather than on every tick.
+		// per phase rather than on every tick. It is cleared whenever a new status is entered.
 		int lastDisplayedText=0;
+		// The status seen on the previous tick. A difference marks the entry into a new screen.
+		// Starting with the current status keeps the first tick of a new thread unchanged.
+		int previousStatus=GameConstants.gameStatus;
 	    // Main game loop
 	    while (!dropDead) {
 	    	// The flag is cleared before the reload, so one request triggers exactly one reload
@@ -577,12 +581,28 @@
 					app.handleHardChange();
 				};
 	        };
+	    	// A change of gameStatus since the previous tick means a new screen has been entered.
+	    	// The tick count restarts there, so every threshold below is measured from entry and
+	    	// not from whenever the intro branch last wrapped it or the tutorial last initialised.
+	    	if (GameConstants.gameStatus!=previousStatus) {
+	    		previousStatus=GameConstants.gameStatus;
+	    		secondsRun=0;
+	    		// The intro text must be written again on entry, even if the intro was left during
+	    		// the phase that is now starting, because other screens overwrite infoText.
+	    		lastDisplayedText=0;
+	    		// A tutorial left in the middle of its script restarts from the initialisation
+	    		// block instead of resuming with thresholds the restarted count no longer matches.
+	    		if (GameConstants.gameStatus==GameConstants.IN_TUTORIAL) {
+	    			app.introIsInitialized=false;
+	    		};
+	    	};
 	    	// The tick count grows in every status, including those whose branches below ignore
-	    	// it.
+	    	// it. On the entry tick it becomes 1.
 	    	secondsRun++;
 	        if (GameConstants.gameStatus==GameConstants.IN_INTRO) {
 	        	// Stuff for the intro screen is handled here
-	        	// secondsRun counts upwards and is reset once it reaches 150
+	        	// secondsRun counts upwards from the entry into the intro and is reset once it
+	        	// reaches 150, so the three texts keep rotating while the intro stays up
 	        	if (secondsRun<=50 && lastDisplayedText!=50) {
 	        		app.setText(app.infoText,app.getRString(R.string.selectNewGame));
 	        		lastDisplayedText=50;
@@ -603,8 +623,9 @@
 	        	// Stuff for slideshow is handled here
 	        	screenLayout.post(playIntro);
 	        } else if (GameConstants.gameStatus==GameConstants.IN_AFTERGAME) {
-        		// Once the count passes 50, this requests the second after-game screen and
-        		// re-posts on each tick until the UI thread has switched the status.
+        		// The count restarted when this screen was entered. Once it passes 50, this
+        		// requests the second after-game screen and re-posts on each tick until the UI
+        		// thread has switched the status.
         		if (secondsRun>50) {
         			// Stuff for the before-game screen ("... the game will start now ..." for some seconds) is handled here,
         			// here we know that 5 seconds are approx. over
